The teacher classes screen only picks up its list once, when the view is first set up. If the hosting screen hands it a new list of classes later, for example after fresh data arrives, nothing visible changes and the old rows stay on screen. Calling setClasses while the list is showing should replace what is displayed with the new classes right away. It should also stop the work the previous rows had started, such as tasks, threads, bitmaps and WebViews, without freezing the WebViews of the new rows.

Today setClasses only stores the list reference in the classes field. The comment beside it says so plainly: a call after the adapter exists does not change what is shown. setupList runs from onActivityCreated, calls setupAdapter, and that builds a TeacherAdapter from whatever classes holds at that moment. After that point the adapter keeps its own reference, and nothing ever rebuilds it. A caller that learns about new classes and calls setClasses again gets no visible effect until the fragment's view is destroyed and recreated.

The program constructs the fragment and calls setClasses with one entry of a content list before it is shown. It also type-checks the fragment in places that look like refresh or replace logic. So a refresh path through setClasses is a natural thing for the host to want, and right now it does nothing.

Take a concrete case. The list currently shows three classes. The host calls setClasses with a list of five. Under the present lines the field changes, the adapter still holds the three-element list, and three rows stay on screen. Under the new lines the old adapter is released, a new TeacherAdapter is built over the five-element list and set on classesList, and five rows appear. If setClasses is called before the view exists, both versions just store the reference and setupList uses it later. That path does not change.

Releasing an adapter is not just dropping a reference. The adapter starts async tasks, threads, bitmaps, handler messages and WebViews. onDestroyView already tears all of that down: it cancels the tasks, interrupts the threads, recycles the bitmaps, removes handler message 1, and clears, stops, pauses and destroys every WebView. Swapping adapters needs the same teardown, or the old rows' tasks keep running and may write into views that no longer belong to anything. So I move that body into one private method, releaseAdapter. onDestroyView calls it, and setClasses calls it before building the replacement.

One detail in the existing loop matters once the teardown runs while the screen stays alive. The comment there already notes that pauseTimers acts on every WebView in the process, not just the one it is called on. During onDestroyView that is the intended behaviour. During a swap it would pause JavaScript timers for the WebViews the new adapter is about to create, and the new rows would come up frozen. So releaseAdapter takes a boolean. onDestroyView passes true and keeps today's behaviour exactly. setClasses passes false, and each old WebView is still cleared, stopped and destroyed, only without the process-wide pause. I prefer this to calling pauseTimers and then resumeTimers straight after. The file never calls resumeTimers, and a pause immediately undone is just noise.

I also considered keeping the same adapter and pushing the new list into it. That would need a setter or a notify call on TeacherAdapter, which lives elsewhere and which I should not redefine. Building a fresh adapter uses only the constructor this class already calls. It also gives each adapter a clean set of tasks, threads, bitmaps and WebViews, so the teardown lists never mix old and new entries.

After its teardown, releaseAdapter sets adapter to null. This has two effects. A second release becomes a no-op, which fits the existing comment about not touching views that are already destroyed. The adapter == null check also becomes a reliable sign that no list is showing. onDestroyView additionally nulls classesList and layoutManager, because the RecyclerView belongs to a view that is gone. setClasses rebuilds only when both adapter and classesList are non-null. Otherwise it stores the list, as before, and setupList picks it up when the view is created again. Because setupList runs from onActivityCreated, which probably runs again when the fragment returns from the back stack, the stored list is used then, so the latest call still wins.

Edge cases. If the view is destroyed before onActivityCreated ran, adapter is null and releaseAdapter does nothing, which matches the old guard. If setClasses is called twice with the same reference, the adapter is rebuilt anyway. That is useful when a caller mutated the list in place and wants a refresh, and harmless otherwise. A null list behaves the same as today: the reference is stored and handed to the TeacherAdapter constructor. The rebuild touches the RecyclerView and WebViews, so setClasses has to run on the main thread when the view exists. The host probably already calls it there, and I note this in the comment rather than adding any thread handling.

The header comment says setClasses must run before onActivityCreated, and the setClasses comment says a later call changes nothing. Both become false, so I rewrite them to describe both paths. I also reword the teardown comments so that they refer to releasing the adapter and explain when timers are paused.

A test should cover several things. Calling setClasses with a longer list after the view is created changes the adapter's item count. The previous adapter's task, thread, bitmap and WebView lists are empty afterwards. The old WebViews are destroyed without pauseTimers being called during the swap. onDestroyView still pauses timers and leaves adapter null. A setClasses call after onDestroyView only stores the list, and it is shown when the view is created again. Calling onDestroyView twice must not throw.

@@ -1,8 +1,11 @@
 /*
- * Lists a teacher's classes in a vertical RecyclerView through TeacherAdapter. setClasses must run
- * before onActivityCreated, where setupList creates the adapter from the stored list.
- * onDestroyView stops the work the adapter started: it cancels its tasks, interrupts its threads,
- * recycles its bitmaps, drops pending handler message 1 and tears down its WebViews.
+ * Lists a teacher's classes in a vertical RecyclerView through TeacherAdapter. setClasses may run
+ * before onActivityCreated, where setupList creates the adapter from the stored list, or later,
+ * while the list is shown, in which case the current adapter is released and replaced by one built
+ * from the new list.
+ * Releasing an adapter stops the work it started: it cancels its tasks, interrupts its threads,
+ * recycles its bitmaps, drops pending handler message 1 and tears down its WebViews. onDestroyView
+ * releases the adapter that is showing.
  */
 package app.account;
 
@@ -48,8 +51,14 @@
   }
 
   public void setClasses(List<Map<String, Object>> classes) {
-    // Only the reference is stored. A call after the adapter exists does not change what is shown.
+    // Before the view exists only the reference is stored and setupList picks it up. While the list
+    // is shown, the current adapter is released and a new one is built from the new list, so the
+    // call takes effect at once. Like the rest of the view work, this has to run on the main thread.
     this.classes = classes;
+    if (adapter != null && classesList != null) {
+      releaseAdapter(false);
+      setupAdapter();
+    }
   }
 
   @Override
@@ -74,7 +83,20 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The adapter is null when the view is destroyed before onActivityCreated ran.
+    releaseAdapter(true);
+    // Without a view, a later setClasses only stores the list until setupList runs again.
+    classesList = null;
+    layoutManager = null;
+  }
+
+  /**
+   * Stops the work the current adapter started and drops it. pauseTimers is true only when the
+   * view goes away; when the adapter is replaced, the WebViews of the new adapter need running
+   * timers.
+   */
+  private void releaseAdapter(boolean pauseTimers) {
+    // The adapter is null when the view is destroyed before onActivityCreated ran, or when it has
+    // already been released.
     if (adapter != null) {
       InfoActivity.cancelAsyncTasks(adapter.tasks);
       adapter.tasks.clear();
@@ -83,18 +105,23 @@
       InfoActivity.recycleBitmaps(adapter.bitmaps);
       adapter.bitmaps.clear();
       adapter.handler.removeMessages(1);
-      // Each WebView is cleared, stopped, has its timers paused and is destroyed. pauseTimers acts
-      // on every WebView in the process, not just this one.
+      // Each WebView is cleared, stopped and destroyed. Its timers are paused only when pauseTimers
+      // is set: pauseTimers acts on every WebView in the process, not just this one, so pausing
+      // while the adapter is replaced would freeze the WebViews of the new adapter.
       for (int i = 0; i < adapter.webViews.size(); i++) {
         if (adapter.webViews.get(i) != null) {
           adapter.webViews.get(i).clearView();
           adapter.webViews.get(i).stopLoading();
-          adapter.webViews.get(i).pauseTimers();
+          if (pauseTimers) {
+            adapter.webViews.get(i).pauseTimers();
+          }
           adapter.webViews.get(i).destroy();
         }
       }
-      // Emptying the lists keeps a later teardown from touching views already destroyed.
+      // Emptying the lists and dropping the adapter keep a later release from touching views
+      // already destroyed.
       adapter.webViews.clear();
+      adapter = null;
     }
   }
 }
